Extracting a ZIP archive gives the calling code no sign of how far it has got. For a large archive, `extract()` simply stays suspended until everything is written, so a screen or notification can only show an indeterminate spinner. Callers should be able to ask, optionally, for the progress as a percentage while the extraction runs. The value should advance within a single big entry too, never go backwards, and reach 100 only once the whole archive has been extracted successfully. Callers that do not ask for progress must keep working without any change.

The extractor opens the archive through a `BufferedInputStream` on a `FileInputStream` and hands that to a `ZipInputStream`. Apart from debug messages through Timber, nothing leaves `extract()` before it returns or throws. A caller therefore knows that the extraction has started and that it has ended, but nothing in between. For an archive of a few kilobytes this does not matter, but for one of several hundred megabytes a user cannot tell slow work from a hang.

The first question is what to measure. Counting entries looks natural because the code already loops over them, but a `ZipInputStream` does not know the number of entries in advance, so I would have to open the archive a second time to get a total. Entries also differ widely in size, and an archive with one huge file would show nothing until the very end. The position in the archive file is a better measure: its total is known from the file size, and it moves while a single entry is being read.

I therefore put a small `FilterInputStream` between the file stream and the buffer. It overrides the array variant of `read`, which is the one `BufferedInputStream` uses to fill itself. Each fill asks for at most `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so progress is checked often enough. Wrapping the outside of the buffer instead would trigger a check for every small read that `ZipInputStream` makes. The wrapper takes position and size from the file stream's channel, so it needs no byte counter of its own and makes no assumption about the type of `zipFile` beyond what `FileInputStream` already accepts.

The callback gets a whole percentage, and only when that number has grown. Take an archive of 1,000,000 bytes. Today its caller hears nothing until `extract()` returns. With the new code the first fill moves the position to 8192, which gives 0 percent and no call. The second fill moves it to 16384, which gives 1 percent, so the callback receives 1. At most one hundred calls are made for any archive, so a caller can update a view directly without throttling.

Reaching the end of the file is not the same as being done. The buffer reads ahead, so the last bytes may already be in memory while the last entry is still being written. Conversely, `ZipInputStream` stops at the central directory behind the last entry, so the position may never reach the file size. For both reasons the stream caps its value at 99, and `extract()` reports 100 itself after the loop has finished and the streams are closed. An archive of 5000 bytes fits into one fill, so its caller receives 99 and then 100. If an entry fails, the exception leaves `extract()` before that last call, and 100 is never reported.

A file size of zero needs care because it would be a divisor. An empty file delivers no bytes, so the check is never reached, but special files such as pipes can report size 0 and still deliver data. The wrapper tests the size before it asks for the position and reports nothing in that case, so such input is still read as it is today and only the closing 100 arrives.

The callback is an ordinary function, not a suspending one, because it is called from inside `InputStream.read`, which cannot suspend. It runs on the thread that does the extraction, so a caller that updates a user interface has to switch threads itself. If the callback throws, the exception propagates through the read and ends the extraction, and `use` still closes the streams. I consider that acceptable for a caller's own error.

The new constructor parameter comes last and defaults to an empty function. `ArchiveExtractTask` constructs the extractor with only an `ExtractRequest` and calls `extract()`, so it compiles and behaves as before. Passing the callback to `extract()` instead would also work, but the constructor already holds everything that describes the job.

A test should extract an archive larger than several buffer fills, collect the reported values, and check that they strictly increase and end with exactly one 100. A second test should use an archive with a single large entry and expect values in between. A third should make an entry fail and check that 100 is absent.

@@ -3,6 +3,7 @@
 import extraction.ExtractRequest
 import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.withContext
@@ -17,12 +18,17 @@
  * target directory.
  *
  * @property request Information about the ZIP archive that should be extracted.
+ * @property onProgress Receives the progress in percent (1 to 100) whenever it has increased. It is
+ * called on the thread that extracts the archive.
  */
 internal class ArchiveExtractor(
-        private val request: ExtractRequest
+        private val request: ExtractRequest,
+        private val onProgress: (percent: Int) -> Unit = {}
 ) {
     /**
      * Extracts the archive into the target directory.
+     *
+     * A progress of 100 percent is reported only after all entries have been extracted.
      *
      * @throws IOException
      */
@@ -52,7 +58,8 @@
             Timber.d("Extract archive $zipFile to $targetDir")
 
             // open file and zip
-            BufferedInputStream(FileInputStream(zipFile), DEFAULT_BUFFER_SIZE).use { bufferedStream ->
+            val progressStream = ProgressInputStream(FileInputStream(zipFile), onProgress)
+            BufferedInputStream(progressStream, DEFAULT_BUFFER_SIZE).use { bufferedStream ->
                 ZipInputStream(bufferedStream).use { zipStream ->
                     var entry = zipStream.nextEntry
 
@@ -70,6 +77,45 @@
 
             // Both streams have been closed by use at this point, even after an entry failed.
             Timber.d("Extracted archive %s", zipFile)
+
+            // the stream itself never reports completion
+            onProgress(100)
+        }
+    }
+
+    /**
+     * Reports how much of the archive file has been read.
+     *
+     * @property fileStream Stream of the archive file.
+     * @property onProgress Receives the percentage whenever it has increased.
+     */
+    private class ProgressInputStream(
+            private val fileStream: FileInputStream,
+            private val onProgress: (percent: Int) -> Unit
+    ) : FilterInputStream(fileStream) {
+        private var lastPercent = 0
+
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                reportProgress()
+            }
+            return count
+        }
+
+        private fun reportProgress() {
+            val size = fileStream.channel.size()
+            // special files such as pipes have no size
+            if (size <= 0) return
+
+            // Data is read ahead of the extraction, so reading the last byte does not mean that
+            // the last entry has been written.
+            val percent = (fileStream.channel.position() * 100 / size).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 }
